When a reply's window element ends with a field label that has no value node two places after it, the beneficiary scan reads past the end of the child list. The null node throws a NullPointerException. The per-field DOMException catch does not stop it, so the outer handler ends the whole background step. The outcome is never parsed, even though the request reached the server, and the user gets no confirmation or error. A label without a value should just leave its field unchanged, and the scan and the outcome parsing should carry on.

The scan that builds `beneficiary` walks the children of the first `window` element. Each child whose whole text content matches a known label (NICKNAME, BEN.ACCT.NO, NAME.1 and so on, eighteen of them) has its value read from `nList.item(i + 2).getTextContent()`. The reply's layout is assumed to be label, whitespace, value. Every branch then applies the same rule. The setter runs only while the field is still null or empty, so the first non-empty value wins.

The weak spot is the index. `i` is bounded by `nList.getLength()`, but `i + 2` is not bounded at all. If the label is the last child, or the one before last, `item(i + 2)` returns null, as `NodeList.item` does for an index out of range. The chained `getTextContent()` then throws a NullPointerException. Each branch wraps its read in `try { ... } catch (DOMException e)`, and that catch does not match a NullPointerException. The exception therefore escapes the loop and reaches the outer `catch (Exception ex)` of the background step.

The comment above the scan already describes that outer catch for a missing window element: it leaves `beneficiary` empty and `response` null. The same thing happens here, with `beneficiary` only partly filled. The SAX pass after the scan never runs, so `response` is never set. `onPostExecute` decides what to show from `response`, so it probably shows neither the details dialog nor an error toast. The request was already posted by then, so the user gets no word about a submission that may well have gone through.

Take a window whose last two children are the label EXT.USER and a whitespace text node, with seven children in all, indexes 0 to 6. When the loop reaches i = 5, the label matches and `item(7)` is null, because 7 equals the length. The NullPointerException ends the step, and the SAX pass after the scan never runs. With a value after each label, nothing changes: the same window with a value node at index 7 simply sets EXT.USER.

What I want is for a label with no value node to count as "no value here". The field keeps whatever it holds, the loop moves on to the next child, and the SAX pass runs as usual. A missing value then has the same effect as any label the scan does not know: it leaves `beneficiary` as it is.

I considered guarding the loop as a whole. I could stop at `nList.getLength() - 2`, or skip a matching label before the chain when `i + 2` is out of range. Stopping the loop early would also stop the `header` branch at the end of the chain from seeing the last two children. That branch does not need `i + 2`, so this would quietly change `headerText` for replies that end with a header. Skipping before the chain would need a second test of the node name to spare the header, which duplicates the chain's own dispatch. The bounds belong where the value is read, so I am putting them there.

I am adding one small private helper beside `toXmlString`. It takes the node list, the label index and a fallback. If `labelIndex + 2` is at or past the end of the list, or the node there is null, it returns the fallback. Otherwise it returns that node's `getTextContent()`.

Each branch passes the field's current value as the fallback. Both setter calls in every branch, the one under the null test and the one under the isEmpty test, take their argument from this helper instead of `nList.item(i + 2).getTextContent()`. When there is no value node, the setter receives the value the field already has. A null stays null and an empty string stays empty, so a later non-empty occurrence of the same label still replaces it under the first-non-empty rule.

The helper does not catch anything itself. A DOMException from `getTextContent()` on a real value node still reaches the branch's own catch, is logged as today, and only that field is skipped. I also keep the branch structure and its null and isEmpty tests exactly as they are. Folding the eighteen branches into one switch or one generic call would be tidier, but it would also change when the setters run at all. I want the only difference in behaviour to be the out-of-range case.

A `getTextContent()` that returns null for a present node, as it does for some node types, still hands null to the setter as before. The helper only changes what happens when the node is absent.

Because the eighteen branches sit one after another in a single loop, the change covers every branch, in groups, so that no label keeps the unbounded read. One more helper method completes it. No import is needed, since `NodeList` is already imported and I avoid `Node` by testing `nodes.item(valueIndex)` directly.

The comments above the loop describe the value as read from `item(i + 2)`. I am extending them to say that a label too close to the end of the window counts as having no value and leaves its field alone. The nickname example with Ann and Bob stays true and stays. The comment about a reply without a window element is also still accurate: the chained `item(0).getChildNodes()` can still throw when the window element is missing, which is a separate case this work does not touch.

Nothing changes for callers. The constructor, the posted form and the return value of `doInBackground` are untouched, and the task is still built and run with `new BeneficiaryEditTask(activity, beneDetailValues, isAvailable).execute()`. Replies where every label has its value two nodes on produce the same `beneficiary`, the same `headerText` and the same `response` as before.

A test should feed the scan a window whose last child is a label, and one whose label is second to last. It should check that no exception escapes, that fields set earlier in the window keep their values, and that the field for the trailing label is null, or stays at an earlier non-empty value if that label appeared before. It should also check that a label appearing once with an empty value and again with a real value ends with the real value, and that a reply ending in a header still sets `headerText`.

@@ -286,10 +286,13 @@
 			NodeList nList = document.getDocumentElement()
 					.getElementsByTagName("window").item(0).getChildNodes();
 
-			// Each field label node is followed, two nodes later, by the node holding its value
+			// Each field label node is followed, two nodes later, by the node holding its value; a
+			// label too close to the end of the window to have one is treated as having no value
 			for (int i = 0; i < nList.getLength(); i++) {
                 // A child matches a label by its whole text content, and its value is read from
-                // item(i + 2). A field is set only while it is still null or empty, so the first
+                // item(i + 2) through valueAfterLabel, which hands back the field's current value
+                // when the window ends before that node, so the field stays as it is and the scan
+                // goes on. A field is set only while it is still null or empty, so the first
                 // non-empty value wins and an empty one is replaced later. For example, NICKNAME,
                 // whitespace, Ann and later NICKNAME, whitespace, Bob leave the nickname as Ann.
                 if (nList.item(i).getTextContent() != null) {
@@ -297,10 +300,10 @@
                         try {
                             if(beneficiary.getNickname() == null) {
                                 beneficiary
-                                        .setNickname(nList.item(i + 2).getTextContent());
+                                        .setNickname(valueAfterLabel(nList, i, beneficiary.getNickname()));
                             } else if (beneficiary.getNickname().isEmpty())  {
                                 beneficiary
-                                        .setNickname(nList.item(i + 2).getTextContent());
+                                        .setNickname(valueAfterLabel(nList, i, beneficiary.getNickname()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -309,10 +312,10 @@
                         try {
                             if(beneficiary.getBeneficiaryAccountNumber() == null) {
                                 beneficiary
-                                        .setBeneficiaryAccountNumber(nList.item(i + 2).getTextContent());
+                                        .setBeneficiaryAccountNumber(valueAfterLabel(nList, i, beneficiary.getBeneficiaryAccountNumber()));
                             } else if (beneficiary.getBeneficiaryAccountNumber().isEmpty()) {
                                 beneficiary
-                                        .setBeneficiaryAccountNumber(nList.item(i + 2).getTextContent());
+                                        .setBeneficiaryAccountNumber(valueAfterLabel(nList, i, beneficiary.getBeneficiaryAccountNumber()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -321,10 +324,10 @@
                         try {
                             if(beneficiary.getName1() == null) {
                                 beneficiary
-                                        .setName1(nList.item(i + 2).getTextContent());
+                                        .setName1(valueAfterLabel(nList, i, beneficiary.getName1()));
                             } else if (beneficiary.getName1().isEmpty()) {
                                 beneficiary
-                                        .setName1(nList.item(i + 2).getTextContent());
+                                        .setName1(valueAfterLabel(nList, i, beneficiary.getName1()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -333,10 +336,10 @@
                         try {
                             if(beneficiary.getName2() == null) {
                                 beneficiary
-                                        .setName2(nList.item(i + 2).getTextContent());
+                                        .setName2(valueAfterLabel(nList, i, beneficiary.getName2()));
                             } else if (beneficiary.getName2().isEmpty()) {
                                 beneficiary
-                                        .setName2(nList.item(i + 2).getTextContent());
+                                        .setName2(valueAfterLabel(nList, i, beneficiary.getName2()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -345,10 +348,10 @@
                         try {
                             if(beneficiary.getAddress1() == null) {
                                 beneficiary
-                                        .setAddress1(nList.item(i + 2).getTextContent());
+                                        .setAddress1(valueAfterLabel(nList, i, beneficiary.getAddress1()));
                             } else if (beneficiary.getAddress1().isEmpty()) {
                                 beneficiary
-                                        .setAddress1(nList.item(i + 2).getTextContent());
+                                        .setAddress1(valueAfterLabel(nList, i, beneficiary.getAddress1()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -357,10 +360,10 @@
                         try {
                             if(beneficiary.getAddress2() == null) {
                                 beneficiary
-                                        .setAddress2(nList.item(i + 2).getTextContent());
+                                        .setAddress2(valueAfterLabel(nList, i, beneficiary.getAddress2()));
                             } else if (beneficiary.getAddress2().isEmpty()) {
                                 beneficiary
-                                        .setAddress2(nList.item(i + 2).getTextContent());
+                                        .setAddress2(valueAfterLabel(nList, i, beneficiary.getAddress2()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -369,10 +372,10 @@
                         try {
                             if(beneficiary.getBic() == null) {
                                 beneficiary
-                                        .setBic(nList.item(i + 2).getTextContent());
+                                        .setBic(valueAfterLabel(nList, i, beneficiary.getBic()));
                             } else if (beneficiary.getBic().isEmpty()) {
                                 beneficiary
-                                        .setBic(nList.item(i + 2).getTextContent());
+                                        .setBic(valueAfterLabel(nList, i, beneficiary.getBic()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -382,10 +385,10 @@
                         try {
                             if(beneficiary.getBankName1() == null) {
                                 beneficiary
-                                        .setBankName1(nList.item(i + 2).getTextContent());
+                                        .setBankName1(valueAfterLabel(nList, i, beneficiary.getBankName1()));
                             } else if (beneficiary.getBankName1().isEmpty()) {
                                 beneficiary
-                                        .setBankName1(nList.item(i + 2).getTextContent());
+                                        .setBankName1(valueAfterLabel(nList, i, beneficiary.getBankName1()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -395,10 +398,10 @@
                         try {
                             if(beneficiary.getBankName2() == null) {
                                 beneficiary
-                                        .setBankName2(nList.item(i + 2).getTextContent());
+                                        .setBankName2(valueAfterLabel(nList, i, beneficiary.getBankName2()));
                             } else if (beneficiary.getBankName2().isEmpty()) {
                                 beneficiary
-                                        .setBankName2(nList.item(i + 2).getTextContent());
+                                        .setBankName2(valueAfterLabel(nList, i, beneficiary.getBankName2()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -408,10 +411,10 @@
                         try {
                             if(beneficiary.getBankStreetAddress() == null) {
                                 beneficiary
-                                        .setBankStreetAddress(nList.item(i + 2).getTextContent());
+                                        .setBankStreetAddress(valueAfterLabel(nList, i, beneficiary.getBankStreetAddress()));
                             } else if (beneficiary.getBankStreetAddress().isEmpty()) {
                                 beneficiary
-                                        .setBankStreetAddress(nList.item(i + 2).getTextContent());
+                                        .setBankStreetAddress(valueAfterLabel(nList, i, beneficiary.getBankStreetAddress()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -421,10 +424,10 @@
                         try {
                             if(beneficiary.getBankTownCountry() == null) {
                                 beneficiary
-                                        .setBankTownCountry(nList.item(i + 2).getTextContent());
+                                        .setBankTownCountry(valueAfterLabel(nList, i, beneficiary.getBankTownCountry()));
                             } else if (beneficiary.getBankTownCountry().isEmpty()) {
                                 beneficiary
-                                        .setBankTownCountry(nList.item(i + 2).getTextContent());
+                                        .setBankTownCountry(valueAfterLabel(nList, i, beneficiary.getBankTownCountry()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -434,10 +437,10 @@
                         try {
                             if(beneficiary.getBankCountry() == null) {
                                 beneficiary
-                                        .setBankCountry(nList.item(i + 2).getTextContent());
+                                        .setBankCountry(valueAfterLabel(nList, i, beneficiary.getBankCountry()));
                             } else if (beneficiary.getBankCountry().isEmpty()) {
                                 beneficiary
-                                        .setBankCountry(nList.item(i + 2).getTextContent());
+                                        .setBankCountry(valueAfterLabel(nList, i, beneficiary.getBankCountry()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -447,10 +450,10 @@
                         try {
                             if(beneficiary.getPaymentDetails() == null) {
                                 beneficiary
-                                        .setPaymentDetails(nList.item(i + 2).getTextContent());
+                                        .setPaymentDetails(valueAfterLabel(nList, i, beneficiary.getPaymentDetails()));
                             } else if (beneficiary.getPaymentDetails().isEmpty()) {
                                 beneficiary
-                                        .setPaymentDetails(nList.item(i + 2).getTextContent());
+                                        .setPaymentDetails(valueAfterLabel(nList, i, beneficiary.getPaymentDetails()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -460,10 +463,10 @@
                         try {
                             if(beneficiary.getCustomerRelation() == null) {
                                 beneficiary
-                                        .setCustomerRelation(nList.item(i + 2).getTextContent());
+                                        .setCustomerRelation(valueAfterLabel(nList, i, beneficiary.getCustomerRelation()));
                             } else if (beneficiary.getCustomerRelation().isEmpty()) {
                                 beneficiary
-                                        .setCustomerRelation(nList.item(i + 2).getTextContent());
+                                        .setCustomerRelation(valueAfterLabel(nList, i, beneficiary.getCustomerRelation()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -473,10 +476,10 @@
                         try {
                             if(beneficiary.getContactNumber() == null) {
                                 beneficiary
-                                        .setContactNumber(nList.item(i + 2).getTextContent());
+                                        .setContactNumber(valueAfterLabel(nList, i, beneficiary.getContactNumber()));
                             } else if (beneficiary.getContactNumber().isEmpty()) {
                                 beneficiary
-                                        .setContactNumber(nList.item(i + 2).getTextContent());
+                                        .setContactNumber(valueAfterLabel(nList, i, beneficiary.getContactNumber()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -486,10 +489,10 @@
                         try {
                             if(beneficiary.getOwningCustomer() == null) {
                                 beneficiary
-                                        .setOwningCustomer(nList.item(i + 2).getTextContent());
+                                        .setOwningCustomer(valueAfterLabel(nList, i, beneficiary.getOwningCustomer()));
                             } else if (beneficiary.getOwningCustomer().isEmpty()) {
                                 beneficiary
-                                        .setOwningCustomer(nList.item(i + 2).getTextContent());
+                                        .setOwningCustomer(valueAfterLabel(nList, i, beneficiary.getOwningCustomer()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -499,10 +502,10 @@
                         try {
                             if(beneficiary.getExtUser() == null) {
                                 beneficiary
-                                        .setExtUser(nList.item(i + 2).getTextContent());
+                                        .setExtUser(valueAfterLabel(nList, i, beneficiary.getExtUser()));
                             } else if (beneficiary.getExtUser().isEmpty()) {
                                 beneficiary
-                                        .setExtUser(nList.item(i + 2).getTextContent());
+                                        .setExtUser(valueAfterLabel(nList, i, beneficiary.getExtUser()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -512,10 +515,10 @@
                         try {
                             if(beneficiary.getBankBranch() == null) {
                                 beneficiary
-                                        .setBankBranch(nList.item(i + 2).getTextContent());
+                                        .setBankBranch(valueAfterLabel(nList, i, beneficiary.getBankBranch()));
                             } else if (beneficiary.getBankBranch().isEmpty()) {
                                 beneficiary
-                                        .setBankBranch(nList.item(i + 2).getTextContent());
+                                        .setBankBranch(valueAfterLabel(nList, i, beneficiary.getBankBranch()));
                             }
                         } catch (DOMException e) {
                             HttpUtils.logError(e);
@@ -551,6 +554,20 @@
 		// The result string is constant; onPostExecute reads the fields instead.
 		return "";
 	}
+
+    /**
+     * Returns the text of the node two places after the label at labelIndex, where the reply
+     * keeps that label's value. When the list ends before that node, the label has no value and
+     * fallback comes back unchanged, so the caller's field keeps what it holds and the scan goes
+     * on. A DOMException from reading the value node is left to the caller's catch.
+     */
+    private String valueAfterLabel(NodeList nodes, int labelIndex, String fallback) {
+        int valueIndex = labelIndex + 2;
+        if (valueIndex >= nodes.getLength() || nodes.item(valueIndex) == null) {
+            return fallback;
+        }
+        return nodes.item(valueIndex).getTextContent();
+    }
 
     /**
      * Serializes the whole Document with a Transformer built without a stylesheet, which copies
